The category cache keeps an index by id that nothing ever reads, so code that has one category's id cannot look it up. Each entry's categoryId names its parent category, yet nothing walks that relation: you cannot get an entry's parent, its path up to the top level (needed for breadcrumbs and titles), or every category nested below it. The cache should answer these questions directly. Bad data such as an entry that is its own ancestor must not cause a hang. Existing behaviour, especially filtering by categoryId, must not change.

Today the class holds two static collections that init creates. allItems is the ordered list of everything given to the last updateCache call. itemsById maps mId to item, and the last item wins for a duplicated id. updateCache fills both, but the only static readers are hasCache and getItemsByCategory, which goes through filterByCategory over allItems. Nothing ever calls get on itemsById, so the class pays to keep the index and gets nothing from it.

The data is a tree. When the loader writes an item to the database, categoryId goes into a column named category_parent_id, and a category screen opens its children by passing the category's own mId as the next categoryId. So categoryId is the parent's id, and hasNoCategory (true for null, "" and "0") really means the item is top level. The class can list one level of children and nothing more. It cannot find a given id, go from an item to its parent, build the chain from the top down to an item, or collect a whole subtree. A caller that wants any of these has to re-scan the list and redo the hasNoCategory logic itself.

The plan is to add a small set of lookups that use the index and the parent relation: a static lookup by id, an instance method for the parent, a static chain of ancestors for an id, and a static list of all descendants of an id. They only read the cache. hasCache, updateCache, getItemsByCategory, filterByCategory, isEmptyOrZero and equals keep their behaviour, so every current call returns what it returns now.

Lookup by id is just a cast of itemsById.get(id). HashMap accepts a null key, so a null id returns null unless some item has a null mId. I deliberately do not treat "" specially here. Fresh items have mId "", and if such an item is cached, asking for "" should find it like any other key. For a duplicated id the result is the last item updateCache saw, and I note that on the itemsById comment so the "last item wins" rule is documented in one place.

getParent first checks hasNoCategory. An item whose categoryId is null, "" or "0" has no parent, and I must not look up "0" or "" as if it were a real id. Otherwise it returns the lookup of categoryId, which is null when the parent is not in the cache. That can happen if updateCache was given only part of the tree, so callers must handle null.

getAncestors starts from the item with the given id and follows getParent upward, inserting each item at the front of the list. The result therefore runs from the topmost cached ancestor down to the item itself, which is the order a breadcrumb needs. The walk stops when getParent returns null: either the item has no category, or the parent is missing from the cache. In the second case the chain simply starts at the highest item the cache knows. The class never validates data from the server or database, so a cycle is possible: an item that names itself as parent, or two items that name each other. A plain while loop on getParent would never finish. I keep a HashSet of visited mIds and continue only while add returns true. Because of that, the item that closes the cycle is not added a second time.

Example: the cache holds A with categoryId "0", B with categoryId "A", and C with categoryId "B". getAncestors("C") visits C, B and A and returns [A, B, C]. Today no method gives that result. A caller would have to scan allItems three times by hand. getAncestors("X") for an unknown id returns an empty list. With the cycle P (categoryId "Q") and Q (categoryId "P"), getAncestors("P") adds P, then Q, then finds P already visited and stops, returning [Q, P].

For getDescendants I walk the tree breadth first, one level at a time, reusing filterByCategory for each level. Within each level the items keep their cache order, matching how getItemsByCategory already orders a single level, and level one of the result is exactly what getItemsByCategory(id) returns. The visited set starts with the queried id and is keyed by mId. That does two things. An item that points back up to the start or to another visited node is not expanded again, so cycles terminate. Of two items that share an mId, only the first reached is listed and expanded, so a subtree is not reported twice. The queried item itself is never part of the result.

With the same A, B, C cache, getDescendants("A") first takes the children of A, which is [B]. It adds B and queues its children [C]. It adds C, finds C has no children, and stops, returning [B, C]. getItemsByCategory("A") still returns only [B], as it does today.

I return an empty list from getDescendants when the id is null, "" or "0". Top-level items are not stored with one shared parent value. Some may have "" and others "0", so filterByCategory("0") would quietly miss part of the top level and then expand the rest. Handing back a partial tree is worse than a clear empty answer. Callers who want the top level already ask getItemsByCategory for the value they use.

The clear alternative is to build a parent-to-children map inside updateCache, next to allItems and itemsById, so that descendants would not need a full scan per node. I do not do that. It adds a third static collection that updateCache and init must keep in step. It duplicates what filterByCategory already does correctly, including its null handling. And the catalog is small enough that scanning once per visited node costs very little. If these walks ever become hot, such a map can be added later behind the same method signatures. I also considered putting getAncestors on the instance instead of taking an id. Taking an id fits better: callers mostly have an id from an intent extra, not an object, and the id form returns empty for unknown ids instead of needing a null receiver check.

The new static methods read allItems and itemsById, so they are subject to the same rule as the existing ones: init must run first. I update the header comment to say that every static lookup needs init, and to describe the tree reading of categoryId and the new walks. The only new import is java.util.HashSet for the visited sets. All other types are already imported. I keep the raw ArrayList and HashMap style used in the rest of the class so that callers see the same kind of collection they already receive.

Tests should pin down several cases. A three-level chain should give [A, B, C] from getAncestors and [B, C] from getDescendants. A missing parent should end the chain at the highest cached item. A self-parented item and a two-item cycle should both terminate with each item listed once. An item with categoryId "0" or null should have no parent. getDescendants with "", "0" and null should return empty lists. When two items share an mId, getItemById should return the later one, and getDescendants should list that id only once. A final test should confirm that getItemsByCategory and hasCache return the same results before and after these additions for the same updateCache input.

@@ -1,8 +1,10 @@
 /*
  * Describes one cached catalog entry and keeps a static in-memory cache of such entries, both as
- * an ordered list and by id. init must run before hasCache, updateCache or getItemsByCategory,
- * because those read the static collections that init creates. updateCache replaces the whole
- * cache at once, and getItemsByCategory filters it by categoryId.
+ * an ordered list and by id. init must run before hasCache, updateCache, getItemsByCategory or any
+ * other static lookup, because those read the static collections that init creates. updateCache
+ * replaces the whole cache at once, and getItemsByCategory filters it by categoryId. Since an
+ * item's categoryId holds the id of its parent, the cache also forms a tree: getItemById,
+ * getParent, getAncestors and getDescendants walk it through the id index.
  */
 package com.xiaomi.market.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CacheItem
@@ -21,7 +24,8 @@
      */
     private static ArrayList allItems;
     /**
-     * For a duplicated id, the last item wins.
+     * For a duplicated id, the last item wins; lookups by id and the tree walks read this map, so
+     * they see that last item.
      */
     private static HashMap itemsById;
     private static Context sContext;
@@ -61,6 +65,27 @@
         return isEmptyOrZero(categoryId);
     }
 
+    /**
+     * Returns the cached item whose id equals this item's categoryId, or null when this item has
+     * no category or its parent is not cached.
+     */
+    public CacheItem getParent()
+    {
+        if (hasNoCategory())
+        {
+            return null;
+        }
+        return getItemById(categoryId);
+    }
+
+    /**
+     * Returns the cached item with the given id, or null when no such item is cached.
+     */
+    public static CacheItem getItemById(String id)
+    {
+        return (CacheItem)itemsById.get(id);
+    }
+
     public static boolean hasCache()
     {
         boolean flag;
@@ -102,6 +127,24 @@
         return filterByCategory(allItems, categoryId);
     }
 
+    /**
+     * Returns the chain from the topmost cached ancestor down to the item with the given id, the
+     * item itself last; the list is empty when the id is not cached. The walk stops at an item
+     * without a category, at a parent missing from the cache, or when an id comes round again.
+     */
+    public static ArrayList getAncestors(String id)
+    {
+        ArrayList chain = new ArrayList();
+        HashSet visited = new HashSet();
+        CacheItem item = getItemById(id);
+        while (item != null && visited.add(item.mId))
+        {
+            chain.add(0, item);
+            item = item.getParent();
+        }
+        return chain;
+    }
+
     private static ArrayList filterByCategory(ArrayList items, String categoryId)
     {
         ArrayList result = new ArrayList();
@@ -122,6 +165,40 @@
         } while (true);
     }
 
+    /**
+     * Returns every cached item below the item with the given id, level by level; within a level
+     * the items keep their cache order. The item itself is not included, an item whose id was
+     * already reached is skipped, and an empty or "0" id gives an empty list.
+     */
+    public static ArrayList getDescendants(String id)
+    {
+        ArrayList result = new ArrayList();
+        if (isEmptyOrZero(id))
+        {
+            return result;
+        }
+        HashSet visited = new HashSet();
+        visited.add(id);
+        ArrayList level = filterByCategory(allItems, id);
+        while (!level.isEmpty())
+        {
+            ArrayList next = new ArrayList();
+            Iterator iterator = level.iterator();
+            while (iterator.hasNext())
+            {
+                CacheItem item = (CacheItem)iterator.next();
+                if (!visited.add(item.mId))
+                {
+                    continue;
+                }
+                result.add(item);
+                next.addAll(filterByCategory(allItems, item.mId));
+            }
+            level = next;
+        }
+        return result;
+    }
+
     public static void init(Context context)
     {
         allItems = new ArrayList();
